The bundler provider reports only two things about a completed user operation: the hash of the carrying transaction and whether the call succeeded. The bundler's receipt can also say why the call failed and how much gas was used and paid for, but that is dropped. Callers should be able to get those details from the provider, while the existing receipt lookup keeps its current results.

getUserOperationReceipt sends eth_getUserOperationReceipt, takes the result map, and reduces it to a Pair of the transaction hash and a success flag. The same map may carry reason, actualGasCost and actualGasUsed, which ERC-4337 defines for this method, but the function never reads them. A caller that gets false therefore cannot tell the user why the operation failed, and even a successful one leaves its real cost unknown. The GasEstimate class only holds what was estimated beforehand, not what was finally charged.

I cannot widen the Pair, because SentOperation already builds its Receipt from it.first and it.second. Those must keep their types and meaning, so I add a second public lookup that returns a small class, declared next to GasEstimate. The two lookups share the request and the rule for when an operation counts as pending, so I move both into one private helper that passes the transaction hash and the map to a lambda. Each lookup then decides what it reads, and each still costs a single request.

Building the Pair from the new class would be shorter, but I decide against it. The old lookup would then convert the gas figures as well, and quantity probably throws on a malformed string. A bundler that sends a bad actualGasCost would then break callers who only want the hash and the flag. With the lambda, the old lookup never touches those fields.

Take a receipt whose transactionHash is "0xab", with success false, reason "transfer failed" and actualGasUsed "0x5208". Today the result is ("0xab", false) and nothing more. Afterwards getUserOperationReceipt still gives ("0xab", false), and the new lookup gives the same hash and flag plus the reason "transfer failed" and a gas use of 21000. If actualGasCost is missing from that map, the new lookup reports null for it. I want null and not zero there, because zero would claim that the operation was free. The reason is likewise null when the bundler sends none or sends something other than a string.

Pending handling stays as it is: a missing result, or a receipt without a string transactionHash, gives null from both lookups. The present code also ignores an error in the response here and looks only at result. I keep that for both, so that one does not throw where the other keeps waiting. Tests should pin down the unchanged Pair for success and failure, null for a missing result and for a missing transactionHash, the converted gas values, and null for absent ones. One more should feed a malformed actualGasCost and check that the old lookup still returns its Pair.

@@ -17,6 +17,15 @@
 
     /** The gas eth_estimateUserOperationGas asks for. */
     class GasEstimate(val preVerificationGas: BigInteger, val verificationGasLimit: BigInteger, val callGasLimit: BigInteger)
+
+    /** How an included operation ended. The reason and the gas figures are null when the bundler leaves them out. */
+    class OperationOutcome(
+        val transactionHash: String,
+        val success: Boolean,
+        val reason: String?,
+        val actualGasCost: BigInteger?,
+        val actualGasUsed: BigInteger?
+    )
 
     private fun <T> checked(response: Response<T>): T {
         response.error?.let { throw IllegalStateException(it.message) }
@@ -39,10 +48,26 @@
         checked(send("eth_sendUserOperation", listOf(op.toJson(), entryPoint), TextResponse::class.java))
 
     /** The hash of the transaction that carried the operation and whether its call succeeded, or null while it is pending. */
-    fun getUserOperationReceipt(userOpHash: String): Pair<String, Boolean>? {
+    fun getUserOperationReceipt(userOpHash: String): Pair<String, Boolean>? =
+        readReceipt(userOpHash) { hash, r -> hash to (r["success"] == true) }
+
+    /** Like getUserOperationReceipt, with the failure reason and the gas the operation used and paid for. */
+    fun getUserOperationOutcome(userOpHash: String): OperationOutcome? =
+        readReceipt(userOpHash) { hash, r ->
+            OperationOutcome(
+                hash,
+                r["success"] == true,
+                r["reason"] as? String,
+                r["actualGasCost"]?.let { quantity(it) },
+                r["actualGasUsed"]?.let { quantity(it) }
+            )
+        }
+
+    /** Passes the transaction hash and the bundler's receipt to read, or returns null while the operation is pending. */
+    private fun <T> readReceipt(userOpHash: String, read: (String, Map<String, Any?>) -> T): T? {
         val r = send("eth_getUserOperationReceipt", listOf(userOpHash), MapResponse::class.java).result ?: return null
         val hash = (r["receipt"] as? Map<*, *>)?.get("transactionHash") as? String ?: return null
-        return hash to (r["success"] == true)
+        return read(hash, r)
     }
 
     fun gasPrice(): BigInteger = quantity(checked(send("eth_gasPrice", listOf(), TextResponse::class.java)))
